Refreshing the verification code in the popup is unreliable. Tapping the image repeatedly starts several overlapping requests, and their replies can land in any order. A failed or malformed reply does nothing at all, so the user cannot tell whether a refresh happened. Whatever was typed for the old code stays in the field. A reply that arrives after the popup has closed, or after the caller has set a new code, still overwrites the image.

Refresh should run one request at a time, tell the user when it fails, and discard late replies. Whenever a new code appears, from a refresh or from changeCode, the entry field should be cleared. Confirming while a refresh is still running should be held off with a short message.

Today the code image's click listener calls refreshCode on every tap. Each call builds a new TrainApi and fires refreshRcode with a fresh anonymous TMessageCallback. Nothing records that a request is already outstanding. Two quick taps therefore produce two requests, and whichever reply comes back last decides what the image shows. The server probably only accepts the most recently issued code, so the image may end up showing one the server no longer considers valid.

The failure path is silent. onFailure has an empty body. The outer catch in onSuccess forwards to onFailure with 10101, and that also does nothing. The inner catch only prints the stack trace. Take a payload of "abc": split("_") gives a single element, s[1] throws ArrayIndexOutOfBoundsException, the inner catch swallows it, and the old image stays. An empty payload is skipped by the TextUtils.isEmpty check and leaves no trace either. In every one of these cases the user has tapped, seen nothing change and been told nothing.

There are two smaller inconsistencies. First, refreshCode draws the new code with view_code.showCode but never updates the rCode field, while changeCode does. After a successful refresh the field still holds whatever the constructor or the last changeCode put there. Second, neither path touches the EditText. It is a local variable in init, captured by the confirm listener, so no other method can reach it. The characters typed for the previous code remain after the image changes.

Late replies are a further problem. The popup can be cancelled while a request is still in flight, and the onDismiss listener only restores the window alpha. The reply then arrives and draws into a popup nobody is looking at. The caller in the train search activity also uses changeCode(codeParts[1]) to push its own code. A refresh reply arriving after that would silently replace the caller's code with another one.

I want one place that decides whether a reply still matters. A plain boolean "refreshing" flag stops a second tap from starting a second request. On its own, though, it cannot tell a current reply from one belonging to a request that has since been abandoned. So I also keep an int refreshSeq. refreshCode increments it and captures the value in a final local seq for the callback. The onDismiss listener and changeCode increment it too, through a small cancelPendingRefresh helper that also clears the flag. Both callbacks return immediately when seq no longer equals refreshSeq. That covers dismissal and a caller-driven changeCode with the same check, and I do not need isShowing or a reference to the pending callback.

I considered disabling the image view or the confirm button while a request runs. That would need state restored on every exit path and would depend on how ValidateImageView draws a disabled state, which I would still have to check. The flag is simpler, and refreshCode returns early while it is set. The confirm listener checks the same flag and shows "验证码刷新中，请稍候" instead of submitting. The old code has probably been invalidated on the server once a refresh is asked for. That check runs before the empty-field check, so an empty field during a refresh gets the refresh message.

Parsing moves into parseRcode, which returns the displayable part or null. I keep the existing split("_") and s[1] semantics rather than switching to "everything after the first underscore". The caller does the same split on codes it receives, so the format is probably shared and should not drift. The method returns null for an empty payload, for fewer than two segments, or for an empty second segment. The old comment claimed the part after the first underscore is shown. For "abc_1234_5" that is wrong, since s[1] is "1234". I reword it to say the second underscore-separated segment.

Showing a code becomes applyCode. It stores rCode, calls view_code.showCode and clears the entry with et_rcode.getText().clear(). For that the EditText becomes a field, assigned in init where the local declaration used to be. changeCode now calls cancelPendingRefresh and then applyCode. This is a change a caller notices: after changeCode the field is empty. That is what the task asks for. The caller most likely calls changeCode after a rejected submission, when the typed text is wrong anyway.

In onSuccess, once the seq check passes, a null parse result goes to onFailure with 10102, a code distinct from the existing 10101. A valid result clears the flag and applies the code unless the activity is finishing. A non-String payload still lands in the outer catch and reaches onFailure with 10101, which now does something. Its comment, which said onFailure is empty, has to be rewritten.

onFailure does the seq check, clears the flag, prints the throwable if there is one, and shows "验证码刷新失败，请点击图片重试" unless the activity is finishing. The seq check comes first, so a reply for a dismissed popup never raises a toast.

The existing code already touches views from onSuccess, so these callbacks are probably delivered on the main thread. Under that assumption the flag and counter need no synchronisation. If TMessageCallback turned out to run on a worker thread, the existing showCode call would already be a problem, so the assumption is not new. I also add a sentence to the class header and extend the onDismiss comment, so both describe the new behaviour.

Two examples. For a payload "abc_1234" the old lines show 1234, leave rCode unchanged and keep the typed text. The new lines show 1234, set rCode to "1234", empty the field and allow the next tap to refresh again. For a payload "abc" the old lines print a stack trace and change nothing visible. The new lines return null from parseRcode, reach onFailure with 10102, clear the flag and show the failure toast. A double tap used to issue two requests; now the second tap returns at the refreshing check and only one request goes out.

A test should pin down several things. A second tap while refreshing does not call refreshRcode again. A reply delivered after dismiss, or after changeCode, leaves the image and rCode untouched and shows no toast. Payloads "abc", "abc_" and "abc__x" all produce the failure toast. "_1234" shows 1234, which matches the old split behaviour. Confirm during a refresh shows the wait message and does not reach onConfirm. changeCode empties the entry field.

@@ -3,8 +3,10 @@
  * code to an OnConfirmListener. The constructor inflates the layout, wires the buttons and the
  * image, and shows the code it was given. showPop dims the host activity's window to half opacity
  * before showing the popup centered, and the dismiss listener sets it back to full opacity.
- * Tapping the code image asks TrainApi for a new code for the current account, and changeCode lets
- * the caller replace the shown code directly.
+ * Tapping the code image asks TrainApi for a new code for the current account, one request at a
+ * time; a failed refresh is reported with a toast. changeCode lets the caller replace the shown
+ * code directly. Whenever a new code is shown, the text typed for the previous one is cleared, and
+ * refresh replies that arrive after the popup closed or after changeCode are ignored.
  */
 package com.evlevio.myctu.tca.widgets.input;
 
@@ -39,6 +41,16 @@
 	private String rCode;
 	//验证码视图
 	private ValidateImageView view_code;
+	//验证码输入框
+	private EditText et_rcode;
+	
+	/** True while a refreshRcode request is outstanding; further taps on the image are ignored. */
+	private boolean refreshing = false;
+	/**
+	 * Incremented for every refresh request and whenever a pending one must be forgotten
+	 * (dismissal, changeCode), so a reply that no longer matches is dropped.
+	 */
+	private int refreshSeq = 0;
 	
 	// 点击确定
 	private OnConfirmListener onConfirmListener;
@@ -65,7 +77,7 @@
 		setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		
-		EditText et_rcode = (EditText) contentView.findViewById(R.id.et_rcode);
+		et_rcode = (EditText) contentView.findViewById(R.id.et_rcode);
 		view_code = (ValidateImageView) contentView.findViewById(R.id.view_code);
 		Button btn_rcode_cancel = (Button) contentView.findViewById(R.id.btn_rcode_cancel);
 		Button btn_rcode_confirm = (Button) contentView.findViewById(R.id.btn_rcode_confirm);
@@ -85,6 +97,12 @@
 		btn_rcode_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a refresh is running the typed code belongs to a code that is being
+				// replaced, so submitting is held off.
+				if(refreshing) {
+					ToastUtil.make(activity, "验证码刷新中，请稍候");
+					return;
+				}
 				String rcode = et_rcode.getText().toString();
 				// An empty entry only shows a toast. A non-empty entry is passed on, but the popup
 				// is not dismissed here, so the listener has to close it if needed.
@@ -103,8 +121,10 @@
 			@Override
 			public void onDismiss() {
 				// Runs on every dismissal, whether from the cancel button or from a dismiss() call
-				// elsewhere, so the dimming set in showPop is always undone.
+				// elsewhere, so the dimming set in showPop is always undone and a pending refresh
+				// is forgotten.
 				setAlpha(1f);
+				cancelPendingRefresh();
 			}
 		});
 		
@@ -123,14 +143,12 @@
 	}
 	
 	/**
-	 * Updates the stored code and redraws it; view_code is assigned in init, so after construction
-	 * the null check only matters if the layout lacks that view.
+	 * Updates the stored code, redraws it and clears the entry field. A refresh still in flight
+	 * is forgotten, so its reply cannot overwrite the code set here.
 	 */
 	public void changeCode(String code){
-		this.rCode = code;
-		if(view_code != null){
-			view_code.showCode(rCode);
-		}		
+		cancelPendingRefresh();
+		applyCode(code);
 	} 
 	
 	/**
@@ -156,37 +174,91 @@
 	}
 	
 	private void refreshCode(){
+		if(refreshing){
+			// A request is already outstanding; its reply will update the image.
+			return;
+		}
+		refreshing = true;
+		final int seq = ++refreshSeq;
 		TrainApi api = new TrainApi();
 		MyctuAccountManager accountmanager =  MyctuAccountManager.getInstance(activity);
 		api.refreshRcode(activity, accountmanager.getCurrentAccountId(), new TMessageCallback() {
 			
 			@Override
 			public void onSuccess(MBMessageReply message) {
+				if(seq != refreshSeq) {
+					// A newer request, changeCode or a dismissal has superseded this reply.
+					return;
+				}
 				try {
 					final String getRcode = (String) message.getPayload();
-					try {
-						if (!TextUtils.isEmpty(getRcode)) {
-							// Only the part after the first underscore is shown, e.g. a payload
-							// "abc_1234" displays "1234". A payload without an underscore makes
-							// s[1] throw, and the inner catch leaves the old code on screen.
-							String[] s = getRcode.split("_");
-							if(view_code != null){
-								view_code.showCode(s[1]);
-							}		
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only the second underscore-separated segment is shown, e.g. a payload
+					// "abc_1234" displays "1234". An empty payload or one without that segment
+					// counts as a failed refresh.
+					String newCode = parseRcode(getRcode);
+					if(newCode == null) {
+						onFailure(10102, null);
+						return;
+					}
+					refreshing = false;
+					if(!activity.isFinishing()) {
+						applyCode(newCode);
 					}
 				} catch (Exception e) {
-					// A payload that is not a String ends up here; onFailure is empty, so the
-					// current code just stays visible.
+					// A payload that is not a String ends up here and is reported like any
+					// other failed refresh.
 					onFailure(10101, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
-			}
-		});
+				if(seq != refreshSeq) {
+					return;
+				}
+				refreshing = false;
+				if(t != null) {
+					t.printStackTrace();
+				}
+				if(!activity.isFinishing()) {
+					ToastUtil.make(activity, "验证码刷新失败，请点击图片重试");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a new code: stores it, redraws the image and clears whatever was typed for the
+	 * previous code.
+	 */
+	private void applyCode(String code){
+		this.rCode = code;
+		if(view_code != null){
+			view_code.showCode(rCode);
+		}
+		if(et_rcode != null){
+			et_rcode.getText().clear();
+		}
+	}
+	
+	/** Forgets any outstanding refresh so that its reply is ignored. */
+	private void cancelPendingRefresh(){
+		refreshSeq++;
+		refreshing = false;
+	}
+	
+	/**
+	 * Returns the displayable part of a refreshRcode payload (its second underscore-separated
+	 * segment), or null if the payload is empty or has no such segment.
+	 */
+	private String parseRcode(String payload){
+		if(TextUtils.isEmpty(payload)){
+			return null;
+		}
+		String[] s = payload.split("_");
+		if(s.length < 2 || TextUtils.isEmpty(s[1])){
+			return null;
+		}
+		return s[1];
 	}
 }
